The disposal menu refuses items that the configuration protects, but every refusal sends the same generic "can't dispose this item" line. The player isn't told whether the item was kept because it has custom model data, because it carries attached commands, or because its material is on the protected list. That makes the refusal look arbitrary, and server owners get questions they could avoid. Keep the existing message, and follow it with a short, configurable explanation of which protection applied. What counts as protected, and the order of the checks, must not change.

Today the click handler inside the anonymous `CMIGui` folds three independent protections into one `||` chain. The first is custom model data when `DisposeCustomModelData` is off. The second is an `NBTCommands` list when `DisposeAttachedCommands` is off. The third is membership in a non-empty `DisposeMaterials`. If any of them holds, the handler sends the single locale line "cant" to `sender` and returns false. Because the three conditions are collapsed into one boolean, the handler has no way to say which one fired. That is the cause of the vague feedback. The file's header comment even claims the handler "tells the sender why", which is only loosely true: it says that a refusal happened, not why.

The wanted outcome is that "cant" is still sent exactly as before, followed by a second line that names the reason. I am keeping "cant" rather than replacing it. Servers have probably customised that locale entry, and dropping it would silently discard their text. Adding a reason line after it is purely additive. Someone who never edits the new keys gets the old message plus a default explanation.

To know the reason, the decision has to return more than a boolean. I am pulling the three checks into a small private static helper on the `dispose` class. It returns the locale key of the reason that blocks the item, or null when the item may be disposed. The anonymous subclass can call it directly, because it only needs `plugin` and the clicked `ItemStack`, and the handler already captures both. One alternative the code suggests is to keep the `||` chain and then re-test each condition to pick a message. That would evaluate `Util.getCustomModelData`, build a `CMINBT` or resolve `CMIMaterial.get` a second time, whichever of them the chain had already run, on every blocked click. It would also duplicate conditions that could drift apart. A helper with early returns evaluates each condition at most once, in the same order the `||` chain used, so the precedence is preserved exactly.

Precedence matters for items that match more than one protection. Take an item with custom model data that also carries attached commands, with both options forbidding disposal. Under the present lines the player gets "cant" and the click is refused. Under the new lines the click is still refused, and the player gets "cant" followed by the model-data reason only, because that check comes first and short-circuits just as the `||` did. I think reporting only the first matching reason is right. The player needs one actionable explanation, not a list.

Now a second example, an item with no custom model data and no commands whose material is in `DisposeMaterials`. Today the result is false plus "cant". Afterwards it is false plus "cant" and then the material reason. An ordinary item that matches nothing returns true in both versions, and no message is sent. A click on an empty slot, where `iStack` is null, still returns true before the helper is reached. That matters because the helper would otherwise pass null into `Util.getCustomModelData` and `new CMINBT`.

The new texts are registered the same way the existing ones are, through `getExtra` with `config.get(key, default)`. I am adding three keys: "reasonModelData", "reasonCommands" and "reasonMaterial". Their defaults use the same `{gcw}` colour prefix as "title" and "cant", so they render consistently. `getExtra` probably only fills in missing entries, so existing locale files gain the new keys without touching the values already set. The messages go out through `CMILC.info(dispose.class.getSimpleName(), sender, key)`, exactly the call already used for "cant", so lookup and formatting behave identically. I deliberately avoid placeholders such as the material name. I can't confirm from this code that `CMILC.info` substitutes variables, and a literal placeholder showing up in chat would be worse than a fixed sentence.

The recipient stays `sender`, as it is now. When someone opens the menu for another player, the opener is the one who receives refusals. That may be questionable, but changing it is a separate behavioural decision, and this task is only about explaining the refusal. So the extra line goes wherever "cant" already goes.

Besides the helper, the click body and `getExtra`, the header comment needs mending. It should say that a refusal is followed by a line naming the protection that applied. The comment above the checks in `click` also changes. It currently says returning false sends the "cant" message, and it should now mention the reason line and point to the helper for the checks themselves. The helper gets its own comment stating that the order of checks decides which reason is reported.

Nothing else moves. The inventory size, the title truncation to 31 characters plus "~", shift and move-all handling, target resolution and the command annotation are all outside the affected code and stay as they are. The helper is private and static, so no external name changes, and `perform` still returns true after opening the menu.

A test should pin down several cases: an empty slot is allowed with no message, an unprotected item is allowed with no message, and each single protection yields false plus "cant" plus its own reason key. An item matching both model data and commands should produce the model-data reason only. A protected material should not be blocked when `DisposeMaterials` is empty, and with `DisposeCustomModelData` on, an item with custom model data should be allowed unless another rule applies.

@@ -1,6 +1,7 @@
 /*
  * Opens a disposal inventory for the sender or a named player, sized from the configured number of
- * rows. Its click handler refuses items that the configuration protects and tells the sender why.
+ * rows. Its click handler refuses items that the configuration protects and tells the sender why:
+ * the general "cant" message is followed by a line naming the protection that applied.
  * Those are items with custom model data, items carrying attached NBT commands, and items whose
  * material is on the dispose list.
  */
@@ -29,6 +30,9 @@
     public void getExtra(ConfigReader config) {
         config.get("title", "{gcw}Place all items you don't need");
         config.get("cant", "{gcw}You can't dispose this item");
+        config.get("reasonModelData", "{gcw}Items with custom model data are protected from disposal");
+        config.get("reasonCommands", "{gcw}Items with attached commands are protected from disposal");
+        config.get("reasonMaterial", "{gcw}This material is protected from disposal");
     }
 
     @Override
@@ -62,15 +66,14 @@
                 // Clicks on an empty slot are allowed.
                 if (iStack == null)
                     return true;
-                // Each of the three checks applies only when its config option forbids disposal.
-                // Returning false blocks the click and the sender gets the "cant" message.
-                if ((!plugin.getConfigManager().DisposeCustomModelData && Util.getCustomModelData(iStack) != null) ||
-                    (!plugin.getConfigManager().DisposeAttachedCommands && new CMINBT(iStack).getList(CustomNBTManager.CustomNBTType.NBTCommands.name()) != null) ||
-                    (!plugin.getConfigManager().DisposeMaterials.isEmpty() && plugin.getConfigManager().DisposeMaterials.contains(CMIMaterial.get(iStack)))) {
-                    CMILC.info(dispose.class.getSimpleName(), sender, "cant");
-                    return false;
-                }
-                return true;
+                // The checks live in getBlockReason. Returning false blocks the click and the
+                // sender gets the "cant" message followed by the reason for the refusal.
+                String reason = getBlockReason(plugin, iStack);
+                if (reason == null)
+                    return true;
+                CMILC.info(dispose.class.getSimpleName(), sender, "cant");
+                CMILC.info(dispose.class.getSimpleName(), sender, reason);
+                return false;
             }
         };
         // Rows times nine slots, so DisposeUILines = 3 gives a 27-slot inventory.
@@ -88,4 +91,17 @@
 
         return true;
     }
+
+    // Returns the locale key explaining why the item may not be disposed, or null when it may be.
+    // Each check applies only when its config option forbids disposal; the first match in this
+    // order decides which reason is reported.
+    private static String getBlockReason(CMI plugin, ItemStack iStack) {
+        if (!plugin.getConfigManager().DisposeCustomModelData && Util.getCustomModelData(iStack) != null)
+            return "reasonModelData";
+        if (!plugin.getConfigManager().DisposeAttachedCommands && new CMINBT(iStack).getList(CustomNBTManager.CustomNBTType.NBTCommands.name()) != null)
+            return "reasonCommands";
+        if (!plugin.getConfigManager().DisposeMaterials.isEmpty() && plugin.getConfigManager().DisposeMaterials.contains(CMIMaterial.get(iStack)))
+            return "reasonMaterial";
+        return null;
+    }
 }
